IconDialogFragment can carry a message, a checkbox text and an initial checked state, but its builder offers no way to set any of them. A host that did show a checkbox would also get a button click with no answer attached, and `isChecked()` forgets the user's toggle once the view is gone. Callers should be able to set all three values. Hosts that opt in should receive the checkbox answer with the click, along with the tag of the dialog it came from. The last answer should outlive the view. Existing hosts and dialogs without a checkbox must behave as before.

The fragment is already most of the way to being a "do not ask again" style dialog. In `onViewCreated` it passes a checkbox text to the card view and sets its checked state, and `isChecked()` reads that state back. What is missing is the two ends of the path. The builder has a `buttonText` setter but none for the message, the checkbox text or the checked state, so a caller has no way to ask for them. At the far end, the click listener calls `onDialogButtonClick()`, which takes no parameters and therefore says nothing about the checkbox.

The first end is simple. The builder needs three more chained methods, `message`, `checkBoxText` and `checked`, in the same shape as `buttonText`: assign the field, return `this`. The fields they fill sit in the builder alongside the button text, so the new methods only give callers access to values the dialog is already prepared to show. A caller who uses none of them gets the same null texts and false state as today.

The second end needs more thought, because `IconDialogListener` is public and hosts probably implement it already. Adding a parameter to `onDialogButtonClick()`, or a second abstract method to the same interface, would stop every one of those hosts from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, and the anonymous `View.OnClickListener` here suggests that newer language features should not be taken for granted.

So I prefer a second interface, `IconDialogChoiceListener`, which extends `IconDialogListener`. Because it is a subtype, a host that implements it is also an `IconDialogListener`. The existing `mListener` field can hold it without a second field and a second attachment path. The click then only has to ask whether the listener is of the richer type. A host that never hears of the new interface is called exactly as before.

There is an obvious alternative that needs no new interface: the host could find the fragment again and call `isChecked()` from inside `onDialogButtonClick()`. That works while the view is alive, but every host would have to look the fragment up and know that it must read the value before closing the dialog. The dialog knows the answer at the very moment of the click, so handing it over there is simpler and harder to misuse.

An answer is only useful if the host knows which question it belongs to. An activity may show more than one checkbox dialog, and a bare boolean would not tell them apart. The fragment already has an identity the host chose, namely the tag it was shown with, so the callback passes `getTag()` as well. That avoids a separate request id in the builder and another key in the arguments. The tag may be null if the host shows the dialog without one, so the parameter is marked `@Nullable`, and the import for that annotation is already in use in `onViewCreated`.

Next comes the question of when the richer callback should fire. A host may show a plain information dialog as well as one with a checkbox. Reporting false for a dialog that never asked anything would look like a real refusal. I therefore tie the callback to the presence of a checkbox text in the arguments. With a text, an opted-in host gets `onDialogChoice`; without one, the same host gets the ordinary `onDialogButtonClick()`. Exactly one of the two is called per click, so no host has to guard against handling the same click twice. An empty text still counts as a checkbox having been asked for, since only null means that the caller left it out.

That leaves the weakness in `isChecked()`. Without a view it falls back to `CHECKED_STATE_BUNDLE_KEY` in the arguments, and its comment says outright that this is the initial value. Before the view exists that is right. After the view has been destroyed it is wrong, because the user may have changed the box in between. `onSaveInstanceState` stores whatever `isChecked()` returns, so a save that happens after the view is gone would store the stale value too.

I fix that by recording the live state when the view goes away. `onDestroyView` writes `isChecked()` back into the arguments under the same key, before calling the superclass, while `getView()` still returns the card view. The fallback in `isChecked()` then yields the last state the user saw instead of the first. It also helps when the same fragment instance builds its view again without a saved state: `onViewCreated` reads the checked value from the arguments in that case, and those now hold the toggle.

A separate field for the last state would also work, but it would give the value three homes: the field, the arguments and the saved-state bundle. Each reader would need a rule for which one wins. Reusing the arguments leaves the reading code untouched, since both `isChecked()` and the branch for a null `savedInstanceState` already look there. The cost is that the entry no longer always means "initial", so the comments in both places have to say so. No key changes, which means a bundle saved earlier is still read in the same way.

Take a dialog shown with the tag "rating", the checkbox text "Do not ask again" and an unchecked start, where the user ticks the box and presses the button. Under the present lines the caller cannot request that text at all, and even if the box were there the host would receive `onDialogButtonClick()` with no value. Under the new lines a host implementing `IconDialogChoiceListener` receives `onDialogChoice("rating", true)`. A host implementing only `IconDialogListener` still receives `onDialogButtonClick()`.

Now suppose the view of that same dialog is destroyed and someone asks the fragment for `isChecked()`. Today the fallback reads the arguments and gives false, the starting value, although the box was ticked. With the state recorded in `onDestroyView`, the arguments hold true and the call returns true. If the user never touched the box, the recorded value equals the starting one and the result is the same as today.

Some things stay deliberately as they are. The click still does not dismiss the dialog; the comment beside it leaves closing to the listener, and that holds for the new callback as well. A host that implements neither interface still leads to a click that does nothing, because the null check on `mListener` moves along with the dispatch into one private method. Leaving the dialog without pressing the button reports nothing, which fits: a toggle the user never confirmed is not an answer.

Tests should pin down the dispatch first: an opted-in host with a checkbox text gets the tag and the current state, the same host without a checkbox text gets the plain click, and a host with only the old interface always gets the plain click. One case should start with `checked(true)` and untick the box, so that a value read from the start state cannot pass by accident. Another should toggle the box, destroy the view and expect `isChecked()` to keep the toggle. How `DialogCardView` presents a null checkbox text still has to be checked, but that call is not altered here.

@@ -2,8 +2,10 @@
  * Shows a card-style dialog with an optional icon, title, subtitle, message, button text, checkbox
  * text and checked state. Builder collects the values and newInstance stores them in the
  * arguments; onViewCreated reads them back into a DialogCardView built in code. The button click
- * is forwarded to the host activity when it implements IconDialogListener, and the checkbox state
- * is saved in onSaveInstanceState and restored in onViewCreated, so it survives recreation.
+ * is forwarded to the host activity when it implements IconDialogListener, together with the
+ * checkbox answer when the host is an IconDialogChoiceListener and the dialog has a checkbox. The
+ * checkbox state is saved in onSaveInstanceState and restored in onViewCreated, so it survives
+ * recreation; onDestroyView keeps it in the arguments for the time without a view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
@@ -39,6 +41,21 @@
         void onDialogButtonClick();
     }
 
+    /**
+     * For hosts that also want the checkbox answer. A click in a dialog built with a checkbox text
+     * is reported through onDialogChoice only; a click in any other dialog still arrives through
+     * onDialogButtonClick.
+     */
+    public interface IconDialogChoiceListener extends IconDialogListener {
+        /**
+         * Called when the button is clicked in a dialog that has a checkbox.
+         *
+         * @param dialogTag the tag the dialog was shown with, null when it was shown without one
+         * @param checked   the state of the checkbox at the time of the click
+         */
+        void onDialogChoice(@Nullable String dialogTag, boolean checked);
+    }
+
     public static class Builder {
         /**
          * Kept as Integer so null means no icon, letting newInstance leave the icon key out of the
@@ -67,8 +84,30 @@
             return this;
         }
 
+        public Builder message(String message) {
+            this.mMessage = message;
+            return this;
+        }
+
         public Builder buttonText(String buttonText) {
             this.mButtonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Gives the dialog a checkbox. Without this text the dialog asks nothing, and its click is
+         * never reported through IconDialogChoiceListener.
+         */
+        public Builder checkBoxText(String checkBoxText) {
+            this.mCheckBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * The state the checkbox starts with; unchecked when not set.
+         */
+        public Builder checked(boolean checked) {
+            this.mChecked = checked;
             return this;
         }
 
@@ -134,15 +173,14 @@
         dialogCardView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onDialogButtonClick();
-                }
+                notifyButtonClick();
             }
         });
         dialogCardView.setCheckBoxText(bundle.getString(CHECKBOX_TEXT_BUNDLE_KEY));
 
-        // On first creation the checked state comes from the arguments; after recreation it comes
-        // from the saved state, so the user's toggle is kept.
+        // Without a saved state the checked state comes from the arguments: the builder's value on
+        // first creation, or the last state shown when this instance builds its view again. After
+        // recreation it comes from the saved state. Either way the user's toggle is kept.
         if(savedInstanceState == null) {
             dialogCardView.setChecked(bundle.getBoolean(CHECKED_STATE_BUNDLE_KEY, false));
         }
@@ -156,11 +194,33 @@
     // ========================================================= >>
 
     public boolean isChecked() {
-        // Before the view exists, or after it is gone, the answer falls back to the initial value
-        // in the arguments; otherwise the live card view is read.
+        // Without a view the answer comes from the arguments: the initial value before the view
+        // exists, the last state shown once onDestroyView has run. Otherwise the live card view is
+        // read.
         return getView() == null
                 ? getArguments().getBoolean(CHECKED_STATE_BUNDLE_KEY, false)
                 : ((DialogCardView) getView()).isChecked();
+    }
+
+    private boolean hasCheckBox() {
+        return getArguments().getString(CHECKBOX_TEXT_BUNDLE_KEY) != null;
+    }
+
+    /**
+     * Makes exactly one call to the host per click. The checkbox answer is passed on only when the
+     * dialog has a checkbox and the host asked for the answer.
+     */
+    private void notifyButtonClick() {
+        if(mListener == null) {
+            return;
+        }
+
+        if(hasCheckBox() && mListener instanceof IconDialogChoiceListener) {
+            ((IconDialogChoiceListener) mListener).onDialogChoice(getTag(), isChecked());
+        }
+        else {
+            mListener.onDialogButtonClick();
+        }
     }
 
 
@@ -180,6 +240,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while the card view can still be read. From here on
+        // isChecked, and a later onViewCreated without saved state, find the user's last toggle in
+        // the arguments.
+        getArguments().putBoolean(CHECKED_STATE_BUNDLE_KEY, isChecked());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the value under the same key onViewCreated reads from the saved-state bundle.
